The start test reads its comma-, space- and semicolon-separated options with the same splitting and filtering written out again each time, and waits for the SDK's task thread in two separate copies of one expression. The steps that play a call and deliver a push sit inline in the already long start function. A change to how options are read, or to how long the test waits, has to be found and repeated in several spots. Each of these rules should be stated once, and start should read as a sequence of steps. What is sent, printed and waited for, and in what order, must stay as it is.

The start function takes its input from system properties, and most of them are small lists. For geofences, events and calls it asks for the property with an empty default, splits it and keeps the items that are not blank. Only the separator differs, a comma for the first two and a space for calls. The rule is the same in all three spots and is written out in full in each.

A second rule covers items of the form name=value. The attributes, the arguments of a call and the data of a push each split a text, keep the items containing an equals sign, and then take what stands before and after the first one. Again only the separator varies, with the push using a semicolon. Anyone who wants to alter what counts as a pair has to find three expressions that look different because each is woven into its own consumer.

The third repetition is the wait. After the app open, start builds a CountDownLatch, hands a Runnable to the instance's task handler and waits up to 10 seconds. The settle helper does exactly that inside its loop. The two copies share the limit only by coincidence, so raising it in one would quietly leave the other behind.

I want one small function per rule. One returns the non-blank items of a named property, with the comma as default separator. One turns a text into name and value pairs. One waits for the task thread. The second takes a text and not a property name, because the arguments of a call are only the tail of an item and the push is already read as a nullable property. Making it read properties itself would serve attributes and nothing else.

The pair function has to return a list, not a map. A map looks natural because the call arguments end up as one, but attributes are tracked one by one as they are met. With plan=gold,broken,plan=a=b the present code makes two updates, plan to gold and then plan to a=b, and skips broken. A map would collapse those into a single update. With a list of pairs, the new code makes the same two updates in the same order, and the value still keeps its second equals sign because the cut is at the first.

Calls do need a map, so that site keeps associate, now applied to the pairs. A repeated key still ends with its last value, the order of first appearance is kept, and the resulting map is built the same way as today. When no pair is given the map is empty, prints as {} and is still sent as null through ifEmpty. The push writes pairs into a Bundle with putString, where a later value also replaces an earlier one, so going through a list changes nothing there.

The splitting of a call into target, arguments, channel and method can be simpler too. At present it splits with a limit of 2, appends an empty string, and indexes into the result, then does a variation of that for the channel. What it computes is the text before the first delimiter and the text after it, or an empty string when there is none. substringBefore and substringAfter with an empty fallback say this directly, and they are already the idiom used for the pairs.

Two inputs check that equivalence. For core/init:appId=X,debug the old code gets the target core/init and the arguments appId=X,debug, then channel core, method init and a map of {appId=X}, and the new code arrives at the same four results. For a bare ping the old code gets channel ping, an empty method and an empty map. With the new expressions the method falls back to the empty string and the arguments to an empty text, which yields no pairs, so the line printed is the same. Further colons or slashes stay in the second part in both versions, since only the first one counts.

Once parsing is out of the way, the call loop body and the push block are each a self-contained step, so I move them into their own functions next to settle. Start then says that it sends each listed call and delivers the push if there is one. The push step needs the application, the text and the means to execute a Runnable. I pass that last one as a function, just as settle already accepts it, so the step does not need the whole SDK instance. The application parameter needs an Application import, which matches what RuntimeEnvironment hands out.

Order matters in the push step. The image has to be in the backend's files before the message is delivered, the data is printed before delivery, and settle runs before the notifications are read. I keep that sequence exactly. The backend address is also still substituted per value, so a push with no pairs still asks for none. An absent push property still skips the whole step, image included.

I leave some things alone on purpose. The wait still ignores whether the latch was reached in time, because turning a timeout into a failure would be a new check and not a tidy-up. The idle calls on the main looper are already a single short expression, and wrapping them would touch many more spots for little gain. The token line stays in start between the calls and the push, as it belongs to neither.

As the file is itself a test whose result is what it prints, the useful check is to compare its output before and after for the same properties. A good set has a call without arguments, one with a repeated key, an attribute list that repeats a name and contains an item with no equals sign, a push whose value has an equals sign inside it, and a run with none of the properties set. In every case the lines should appear with the same text in the same order, apart from whatever already varies between runs.

@@ -1,6 +1,7 @@
 package com.brinenix
 
 import android.Manifest
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -83,7 +84,7 @@
             sdkInstance.configureInstance(RemoteConfig(logConfig = RemoteLogConfig(level.toInt(), true)))
             RemoteLogManager.setupLogger(sdkInstance, RemoteLogSource.REMOTE_CONFIG, RuntimeEnvironment.getApplication())
         }
-        val fences = System.getProperty("geofences", "").split(',').filter { it.isNotBlank() }
+        val fences = listed("geofences")
         Backend.geofences[sdkInstance.initConfig.appId] = fences.map { JsonObject(mapOf("geoId" to JsonPrimitive(it))) }.toMutableList()
         if (fences.isNotEmpty()) {
             val geofences = GeofenceRepositoryImpl(sdkInstance, GeofenceApiManager(sdkInstance, mutableMapOf()))
@@ -102,11 +103,11 @@
         }
         // The SDK's own calls, for the app id: events and attributes to track
         val app = RuntimeEnvironment.getApplication()
-        System.getProperty("events", "").split(',').filter { it.isNotBlank() }.forEach {
+        listed("events").forEach {
             AnalyticsHelper.trackEventForApp(app, it, EventProperties(), sdkInstance.initConfig.appId)
         }
-        System.getProperty("attributes", "").split(',').filter { '=' in it }.forEach {
-            AnalyticsHelper.updateUserAttribute(app, it.substringBefore('='), it.substringAfter('='), sdkInstance.initConfig.appId)
+        namedValues(System.getProperty("attributes", "")).forEach { (name, value) ->
+            AnalyticsHelper.updateUserAttribute(app, name, value, sdkInstance.initConfig.appId)
         }
         // Android installs the manifest's providers at start; Robolectric leaves that to the test
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.brinenix.androidx-startup")
@@ -126,36 +127,15 @@
         println("MainActivity started: onCreate, onResume, onPostResume")
         // The app open's in-app work (meta sync, choice) runs on the SDK's threads
         Thread.sleep(1000)
-        CountDownLatch(1).also { latch -> sdkInstance.taskHandler.execute(Runnable { latch.countDown() }) }.await(10, TimeUnit.SECONDS)
+        awaitTasks(sdkInstance.taskHandler::execute)
         println("in-app campaigns held: ${InAppModule.getCache(sdkInstance).campaigns.map { it.campaignMeta.campaignId }}")
         showInApp(activity)
 
-        for (call in System.getProperty("calls", "").split(' ').filter { it.isNotBlank() }) {
-            val (target, args) = (call.split(':', limit = 2) + "").let { it[0] to it[1] }
-            val (channel, method) = target.split('/', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-            val arguments = args.split(',').filter { '=' in it }.associate { it.substringBefore('=') to it.substringAfter('=') }
-            println("> $channel $method $arguments")
-            val reply = activity.send(channel, method, arguments.ifEmpty { null })
-            shadowOf(Looper.getMainLooper()).idle()
-            println("\n< $reply")
-        }
+        listed("calls", ' ').forEach { sendCall(activity, it) }
 
         settle(sdkInstance.taskHandler::execute)
         println("FCM token registered: ${FcmControllerManager.getTokenStorage(app, sdkInstance).getPushToken()}")
-        System.getProperty("push")?.let { push ->
-            Backend.files["image.png"] = File("../src/main/res/drawable/ic_push_small.png").readBytes()
-            val data = Bundle()
-            push.split(';').filter { '=' in it }.forEach { data.putString(it.substringBefore('='), it.substringAfter('=').replace("{backend}", Backend.start())) }
-            println("> push $data")
-            FirebaseMessaging.deliver(app, RemoteMessage(data))
-            settle(sdkInstance.taskHandler::execute)
-            val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            for (notification in shadowOf(manager).allNotifications) {
-                println("< notification: title=${notification.extras.getCharSequence(Notification.EXTRA_TITLE)}, " +
-                    "text=${notification.extras.getCharSequence(Notification.EXTRA_TEXT)}, channel=${notification.channelId}, " +
-                    "style=${notification.extras.getString(Notification.EXTRA_TEMPLATE)}, actions=${notification.actions?.map { it.title }}")
-            }
-        }
+        System.getProperty("push")?.let { deliverPush(app, it, sdkInstance.taskHandler::execute) }
 
         controller.pause().stop().destroy()
         // The process lifecycle reports the background a moment after the last activity stops
@@ -173,7 +153,50 @@
     /** Lets the main thread and the instance's task thread finish what they were handed, both ways. */
     private fun settle(execute: (Runnable) -> Unit) = repeat(3) {
         shadowOf(Looper.getMainLooper()).idle()
-        CountDownLatch(1).also { latch -> execute(Runnable { latch.countDown() }) }.await(10, TimeUnit.SECONDS)
+        awaitTasks(execute)
+    }
+
+    /** Waits until the instance's task thread reaches a task handed to it now, 10 seconds at most. */
+    private fun awaitTasks(execute: (Runnable) -> Unit) {
+        val reached = CountDownLatch(1)
+        execute(Runnable { reached.countDown() })
+        reached.await(10, TimeUnit.SECONDS)
+    }
+
+    /** The items listed in a -D property, blank ones left out; none if it is not given. */
+    private fun listed(property: String, separator: Char = ','): List<String> =
+        System.getProperty(property, "").split(separator).filter { it.isNotBlank() }
+
+    /** The name=value items of a text, in order and with repeated names kept; other items are left out. */
+    private fun namedValues(text: String, separator: Char = ','): List<Pair<String, String>> =
+        text.split(separator).filter { '=' in it }.map { it.substringBefore('=') to it.substringAfter('=') }
+
+    /** Sends one call, "channel/method" or "channel/method:key=value,key=value", and prints its reply. */
+    private fun sendCall(activity: MainActivity, call: String) {
+        val target = call.substringBefore(':')
+        val channel = target.substringBefore('/')
+        val method = target.substringAfter('/', "")
+        val arguments = namedValues(call.substringAfter(':', "")).associate { it }
+        println("> $channel $method $arguments")
+        val reply = activity.send(channel, method, arguments.ifEmpty { null })
+        shadowOf(Looper.getMainLooper()).idle()
+        println("\n< $reply")
+    }
+
+    /** Delivers a push message, its data given as key=value pairs split by ';', and prints the notifications posted. */
+    private fun deliverPush(app: Application, push: String, execute: (Runnable) -> Unit) {
+        Backend.files["image.png"] = File("../src/main/res/drawable/ic_push_small.png").readBytes()
+        val data = Bundle()
+        namedValues(push, ';').forEach { (key, value) -> data.putString(key, value.replace("{backend}", Backend.start())) }
+        println("> push $data")
+        FirebaseMessaging.deliver(app, RemoteMessage(data))
+        settle(execute)
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (notification in shadowOf(manager).allNotifications) {
+            println("< notification: title=${notification.extras.getCharSequence(Notification.EXTRA_TITLE)}, " +
+                "text=${notification.extras.getCharSequence(Notification.EXTRA_TEXT)}, channel=${notification.channelId}, " +
+                "style=${notification.extras.getString(Notification.EXTRA_TEMPLATE)}, actions=${notification.actions?.map { it.title }}")
+        }
     }
 
     /**
